The modify-booking tests only ever change a booking once. They check that a single change marks the first sequence as modified and stores a second one under the same locator, but nothing covers a guest who changes the same booking again. That second change has to start from the dates just stored, not from the original ones, and it has to keep the locator. Please cover changing an already changed booking, all the way to what the backend holds afterwards. Also pin that one change stores exactly one new sequence. The existing checks must all stay.

The test for new dates takes the seeded booking through the calendar, availability, room choice, terms and confirmation. It then checks that sequence 1 reads MOD and that sequence 2 has the new check-in. That is one full change, and it is the only one in this class that gets as far as the done screen. The cancellation test opens the same form, but there the change is meant to be refused.

What is missing is the second change. After the first one, the booking a guest sees under RB7K2Q9D is sequence 2, not sequence 1. A form that still read the first sequence, or sent its number, would pass everything checked today, because today the starting sequence is always 1. A mistake of that kind shows only when the starting point has itself been created by a change.

Two things in the present code get in the way of writing that case. The first is openModifyForm, which takes the SlideActivity and always goes through openFirstBooking. It can therefore start only from the list in My bookings, while the detail I want to continue from is the one that opens from the done screen. The second is that the whole walk from the dates row to the done screen sits inside the body of one test.

I could copy that walk into a new test, but it is more than thirty lines of taps and waits, and a second copy would have to follow every change to the booking screens. It is better as one helper, changeStay, which takes the open form and the two dates and returns when booking_confirm_done_info exists. The taps, the waits and their order stay as they are, so the first test exercises exactly what it does now.

For the form I split openModifyForm in two. The version that takes the menu keeps its signature and simply opens the first booking and hands it on. The version that takes a BookingActivity does the footer tap and waits for the toolbar title to show the myBookingsReserveModify literal. The cancellation test goes on calling the first version and gets the same form back.

Another route would be to return to the list after the first change and open its first row again with the existing helper. I prefer the detail that the done screen's button opens, because it is the shortest way a guest would take and it adds no dependence on when the list refreshes. The first test already follows that button and waits for the locator in the new detail, so the new case can use the same steps.

Take 10 January 2025 as today. The first stay starts 50 days later, on 1 March, and ends on 5 March. Under the present lines the test finishes with sequence 1 as MOD and sequence 2 checking in on 1 March, and nothing asks what happens next. In the new case the form opens again from the new detail and must show 1 March as its start, in the screen's own date format.

The second stay then moves two days on, from 3 March to 7 March. After that confirmation I expect sequence 1 still to be MOD, sequence 2 to have become MOD while keeping its check-in of 1 March, and sequence 3 to check in on 3 March. If the form had sent the wrong sequence, the backend would probably refuse the change or store it in the wrong place, and either result would fail the case.

I choose a second stay that overlaps the first on purpose. A guest who shifts a trip by a couple of days is the ordinary case, and an overlap also makes sure that the calendar, which opens with the first stay already chosen, accepts new taps on days inside or next to that range. Whether it starts a fresh range on the first tap is something the original walk already relies on, since the seeded booking has dates too.

Month boundaries deserve a thought, because all dates are counted from today. The first test already picks a check-in and a check-out four days apart, so on some days of the year the two already fall in different months. The new case uses the same length of stay, so it asks nothing new of the calendar. If a day cannot be found, tapDay should fail the case rather than let it pass quietly, and changeStay keeps using it for both ends of the stay.

The guests matter as well. The first test checks that the guest at index 1 of sequence 2 is Pedro, because the form came filled with the booking's names. On the second round those names have to come from sequence 2, which was itself written from a form, so a name lost on the way would show up only here. I check the same guest in sequence 3, next to the locator on the done screen, which must still be RB7K2Q9D.

The first test also gets one sharper check. It looks at sequences 1 and 2 but would not notice if a single confirmation stored the change twice. Asserting that sequence 3 is null closes that, and it also makes the new case mean something: when sequence 3 appears there, it can only come from the second change. The cancellation test already relies on the backend giving null for a sequence that does not exist, so the check uses known behaviour.

The rooms dialog needs some care when the walk runs twice in one test. It is read as the latest dialog straight after the tap on hotel_row_room_selection, and on the second round an older one from the first round may still be known. The present code already depends on the dialog being there as soon as the tap returns, since it uses it at once, so the latest one on the second round should be the new one. Reading it inside the helper, after the tap, keeps that true.

What remains to be confirmed by running it is that the test backend accepts a change to a sequence that was itself created by a change. Its refusal text says that only confirmed bookings can be modified, and a freshly changed booking is probably stored as confirmed. If it turns out not to be, the new case has found a real gap and should not be loosened. The comment at the top of the class speaks only of a second test, so it has to mention the repeated change too.

@@ -3,8 +3,10 @@
  * listed booking's detail, then, through the detail's footer, the modify form. It changes the
  * dates and goes through availability, room choice, terms and confirmation. Helpers read values
  * from rows by id and find calendar days by walking the view tree and reading each day view's date
- * through reflection. A second test cancels the booking from another session while the form is
- * open, and checks that the change is refused and nothing new is stored.
+ * through reflection. A second test changes the booking again, starting from the detail that opens
+ * after the first change, and checks every stored sequence. A third test cancels the booking from
+ * another session while the form is open, and checks that the change is refused and nothing new is
+ * stored.
  */
 package riu.android.app.screens.booking.form.modify;
 
@@ -117,29 +119,21 @@
         return new SimpleDateFormat("dd MMM", Locale.getDefault()).format(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
     }
 
-    /** From the seeded booking's detail, the modify button opens the form filled with the booking. */
+    /** Opens the modify form of the first booking in My bookings. */
     private BookingActivity openModifyForm(SlideActivity menu) throws Exception {
-        BookingActivity booking = openFirstBooking(menu);
+        return openModifyForm(openFirstBooking(menu));
+    }
+
+    /** From a booking's detail, the modify button opens the form filled with the booking. */
+    private BookingActivity openModifyForm(BookingActivity booking) throws Exception {
         tap(booking.findViewById(R.id.footer_button));
         // The form is open once the toolbar title shows the modify literal.
         waitUntil(() -> backend.literals().get("myBookingsReserveModify").equals(text(booking, R.id.toolbar_title)));
         return booking;
     }
 
-    @Test
-    public void newDatesKeepTheLocator() throws Exception {
-        SlideActivity menu = login("AB123", "sunset1");
-        BookingActivity booking = openModifyForm(menu);
-        assertEquals("Hotel Caribe Sol", text(booking, R.id.hotel_detail_name));
-        assertEquals("RB7K2Q9D", text(booking, R.id.booking_code));
-        // The seeded booking's check-in is 45 days from today.
-        assertEquals(dayMonth(LocalDate.now().plusDays(45)), text(booking, R.id.date_from_value));
-        assertEquals("2", text(booking.findViewById(R.id.booking_selector_adults), R.id.selector_value));
-
-        // The new stay is 4 nights, from 50 to 54 days ahead, starting 5 days after the old
-        // check-in.
-        LocalDate in = LocalDate.now().plusDays(50);
-        LocalDate out = in.plusDays(4);
+    /** From the open modify form, changes the stay to the first room offered and ends on the done screen. */
+    private void changeStay(BookingActivity booking, LocalDate in, LocalDate out) throws Exception {
         tap(booking.findViewById(R.id.booking_dates_view));
         waitUntil(() -> booking.findViewById(R.id.calendarView) != null);
         // The first tap sets check-in and the second sets check-out.
@@ -170,8 +164,24 @@
         // The terms must be accepted before the footer confirms.
         tap(booking.findViewById(R.id.terms_icon));
         tap(booking.findViewById(R.id.footer_button));
-
         waitUntil(() -> booking.findViewById(R.id.booking_confirm_done_info) != null);
+    }
+
+    @Test
+    public void newDatesKeepTheLocator() throws Exception {
+        SlideActivity menu = login("AB123", "sunset1");
+        BookingActivity booking = openModifyForm(menu);
+        assertEquals("Hotel Caribe Sol", text(booking, R.id.hotel_detail_name));
+        assertEquals("RB7K2Q9D", text(booking, R.id.booking_code));
+        // The seeded booking's check-in is 45 days from today.
+        assertEquals(dayMonth(LocalDate.now().plusDays(45)), text(booking, R.id.date_from_value));
+        assertEquals("2", text(booking.findViewById(R.id.booking_selector_adults), R.id.selector_value));
+
+        // The new stay is 4 nights, from 50 to 54 days ahead, starting 5 days after the old
+        // check-in.
+        LocalDate in = LocalDate.now().plusDays(50);
+        LocalDate out = in.plusDays(4);
+        changeStay(booking, in, out);
         assertEquals(backend.literals().get("bookingModifiedSuccessful"), text(booking, R.id.booking_confirm_done_info));
         assertEquals("RB7K2Q9D", text(booking, R.id.booking_confirm_code_value));
         // Sequence 1 is now marked modified, and sequence 2 holds the new stay under the same
@@ -180,6 +190,8 @@
         assertEquals(in, backend.booking("AB123", "RB7K2Q9D", 2).checkIn);
         // The guests form came filled with the booking's names.
         assertEquals("Pedro", backend.booking("AB123", "RB7K2Q9D", 2).guests.get(1).nombre);
+        // One change stores one new sequence.
+        assertNull(backend.booking("AB123", "RB7K2Q9D", 3));
 
         // Its button goes back to My bookings (and opens the new detail): the list shows the new dates.
         tap(booking.findViewById(R.id.footer_button));
@@ -196,6 +208,32 @@
     }
 
     @Test
+    public void modifiedBookingCanBeModifiedAgain() throws Exception {
+        SlideActivity menu = login("AB123", "sunset1");
+        BookingActivity booking = openModifyForm(menu);
+        LocalDate firstIn = LocalDate.now().plusDays(50);
+        changeStay(booking, firstIn, firstIn.plusDays(4));
+
+        // The done screen's button opens the new detail, and its form starts from the new dates.
+        tap(booking.findViewById(R.id.footer_button));
+        BookingActivity newDetail = nextActivity();
+        waitUntil(() -> "RB7K2Q9D".equals(text(newDetail, R.id.booking_code)));
+        openModifyForm(newDetail);
+        assertEquals(dayMonth(firstIn), text(newDetail, R.id.date_from_value));
+
+        // The second stay overlaps the first, as when a trip is moved by two days.
+        LocalDate secondIn = firstIn.plusDays(2);
+        changeStay(newDetail, secondIn, secondIn.plusDays(4));
+        assertEquals("RB7K2Q9D", text(newDetail, R.id.booking_confirm_code_value));
+        // Both earlier sequences are marked modified, and sequence 3 holds the latest stay.
+        assertEquals("MOD", backend.booking("AB123", "RB7K2Q9D", 1).codEstado);
+        assertEquals("MOD", backend.booking("AB123", "RB7K2Q9D", 2).codEstado);
+        assertEquals(firstIn, backend.booking("AB123", "RB7K2Q9D", 2).checkIn);
+        assertEquals(secondIn, backend.booking("AB123", "RB7K2Q9D", 3).checkIn);
+        assertEquals("Pedro", backend.booking("AB123", "RB7K2Q9D", 3).guests.get(1).nombre);
+    }
+
+    @Test
     public void cancelledBookingCannotBeModified() throws Exception {
         SlideActivity menu = login("AB123", "sunset1");
         BookingActivity booking = openModifyForm(menu);
